When the online update or the bundle unpack ends in failure or is cancelled, the loading screen has no supported way to recover. Nothing says that a job needs restarting, and the flag for a started unpack stays true for the life of the view model. The screen should be able to observe whether either job has ended without success, and restart only such jobs on request. Every start should be its own work request. Existing launch calls, LiveData and the KEEP policy must continue to work as before.

The view model currently covers only the start of the two jobs. `launchUpdate` and `launchBundleUnpack` each enqueue unique work, and after that the screen gets a raw `WorkInfo` per job. If a job finishes as FAILED or CANCELLED, the screen has to work that out for itself from two nullable values and then decide which launch function is safe to call. For the unpack there is an extra obstacle: `unpackStarted` becomes true before enqueueing and never returns to false. `LoadingFragment` calls `launchBundleUnpack` only if `started` is false, and that local is probably read from this flag, so a failed unpack is not attempted again while the same view model lives.

Setting `unpackStarted` back to false on failure looks tempting, but I don't want to do it. If the fragment reacts to that flag, a bundle that always fails to unpack would be restarted automatically, over and over. The flag also means "an unpack was launched", which remains true after a failure. A separate signal plus an explicit restart leaves the decision with the user. I also keep `ExistingWorkPolicy.KEEP` rather than switching to REPLACE, because KEEP only ignores a request while work of that name is pending or running. Finished work doesn't block a new start, whereas REPLACE could cancel a job that is making progress.

So I add `retryAvailable`, a `MediatorLiveData` over `updateWorkInfo` and `unpackWorkInfo`, and `retryFailed`, which goes through the existing launch functions. Both rely on one private check, `hasFailed`, so the signal and the action can't disagree about what counts as a failure. I count CANCELLED along with FAILED, since in both cases the job is over and its work wasn't completed. A null `WorkInfo`, meaning that no work exists under the name, is not a failure.

The two requests are also built once per view model at present. A `WorkRequest` gets its id when it is built, so a second launch from the same view model would enqueue a new run under the id of the failed one. Turning both properties into small builder functions gives each launch its own id. They are private, and the constraints on the update are the same, so the launch functions keep their signatures.

Take an unpack in FAILED and an update in SUCCEEDED, with `unpackStarted` at true. Under the present code, the fragment's guard probably skips the launch and the unpack stays in FAILED. With the new members, `retryAvailable` is true, and `retryFailed` enqueues a fresh unpack and leaves the update alone. Once the unpack reports ENQUEUED, `retryAvailable` becomes false. If the update is RUNNING and the unpack is ENQUEUED, the value is false and `retryFailed` does nothing.

Some edge cases need care. The mapped LiveData only receives values while something observes it, so `retryFailed` depends on the screen observing `retryAvailable` or the two infos; without an observer it may do nothing or act on an old state. Two quick taps are harmless, because KEEP ignores the second request while the first is pending. WorkManager also remembers finished work, so a failure from an earlier session can make `retryAvailable` true briefly until the normal launch replaces it. A restarted unpack sets `unpackStarted` to true again, which notifies its observers with the same value; that should be harmless, but the fragment is worth checking.

Tests should observe `retryAvailable` and pin down false for no work, ENQUEUED, RUNNING and SUCCEEDED, and true when either job is FAILED or CANCELLED. They should also check that `retryFailed` restarts only the job that failed, that the restarted job has a different id, and that the value returns to false afterwards.

@@ -2,7 +2,8 @@
  * Starts and observes two background jobs for the loading screen: an online update that waits for
  * an unmetered network, and a bundle unpack with no constraints. Both are enqueued as unique work
  * with KEEP, so a repeat call while a job with that name is pending or running adds nothing. Each
- * job's state is exposed as LiveData holding the first WorkInfo for its unique name.
+ * job's state is exposed as LiveData holding the first WorkInfo for its unique name. Jobs that
+ * ended without success can be started again, and a further LiveData tells whether there are any.
  */
 package com.melmetix.kobelco.loading
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.work.Constraints
@@ -28,22 +30,35 @@
         .setRequiredNetworkType(NetworkType.UNMETERED)
         .build()
 
-    private val updateWorkRequest = OneTimeWorkRequestBuilder<OnlineUpdateWorker>()
+    // A request gets its id when it is built, so every launch builds a new one.
+    private fun buildUpdateRequest() = OneTimeWorkRequestBuilder<OnlineUpdateWorker>()
         .setConstraints(constraints)
         .build()
 
-    private val unpackBundleRequest = OneTimeWorkRequestBuilder<BundleDataUnpackingWorker>()
+    private fun buildUnpackRequest() = OneTimeWorkRequestBuilder<BundleDataUnpackingWorker>()
         .build()
 
     fun launchUpdate(workManager: WorkManager) {
-        workManager.enqueueUniqueWork(OnlineUpdateWorker.uniqueName, ExistingWorkPolicy.KEEP, updateWorkRequest)
+        workManager.enqueueUniqueWork(OnlineUpdateWorker.uniqueName, ExistingWorkPolicy.KEEP, buildUpdateRequest())
     }
 
     fun launchBundleUnpack(workManager: WorkManager) {
         // Flipped to true before enqueueing; nothing in this class sets it back to false.
         unpackStarted.value = true
-        workManager.enqueueUniqueWork(BundleDataUnpackingWorker.uniqueName, ExistingWorkPolicy.KEEP, unpackBundleRequest)
+        workManager.enqueueUniqueWork(BundleDataUnpackingWorker.uniqueName, ExistingWorkPolicy.KEEP, buildUnpackRequest())
     }
+
+    /**
+     * Starts again each job that ended without success and leaves the other one alone.
+     * Relies on the last observed states, so retryAvailable should be observed when this is called.
+     */
+    fun retryFailed(workManager: WorkManager) {
+        if (hasFailed(updateWorkInfo.value)) launchUpdate(workManager)
+        if (hasFailed(unpackWorkInfo.value)) launchBundleUnpack(workManager)
+    }
+
+    private fun hasFailed(workInfo: WorkInfo?): Boolean =
+        workInfo?.state == WorkInfo.State.FAILED || workInfo?.state == WorkInfo.State.CANCELLED
 
     /**
      * firstOrNull yields null while no work exists under this unique name.
@@ -56,5 +71,17 @@
         WorkManager.getInstance(application.applicationContext).getWorkInfosForUniqueWorkLiveData(BundleDataUnpackingWorker.uniqueName)
     ) { workInfos -> workInfos.firstOrNull() }
 
+    /**
+     * True while at least one job has ended without success and has not been started again.
+     */
+    val retryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val available = hasFailed(updateWorkInfo.value) || hasFailed(unpackWorkInfo.value)
+            if (value != available) value = available
+        }
+        addSource(updateWorkInfo) { refresh() }
+        addSource(unpackWorkInfo) { refresh() }
+    }
+
     val unpackStarted:MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 }
